When the group spinner changes, the device spinner keeps listing, and keeps selected, a device from the previously chosen group until a new reply arrives. Network errors are ignored, so if that reply never comes a send can go to a device outside the selected group. The device choice should be cleared whenever the group changes.

Today the only place that rebuilds `deviceList` is `setDeviceListValues`. It clears the list, adds the "Select" placeholder, appends the gateways or nodes, and then sets a new adapter. It runs only after a "GetGateway" or "GetNode" reply. `onItemSelected` for `R.id.group_spinner` just fires one of those requests when `position > 0`, and does nothing at all for position 0. So between picking a new group and getting the reply, the device spinner still holds the old group's entries and its old selection. `OnError` is empty, so if the request fails, that state stays.

Here is an example. With group G1 chosen, devices are [Select, D1, D2] and the user picks D1 at position 1. Now they switch to G2. Under the present code the device spinner still shows D1 at position 1. If the gateway call fails, Send passes every spinner check and posts with D1's id while G2 is on screen. Under the new code, choosing G2 first shrinks the device spinner to [Select] at position 0. The same Send then stops with "Please select the device." until G2's list arrives. Going back to "Select" in the group spinner also leaves only the placeholder now, where it used to keep the stale devices.

I want the placeholder-building code in one place. I'll pull the clear-and-add-placeholder steps into a small helper that both `setDeviceListValues` and the group branch of `onItemSelected` call. The helper leaves the adapter to the caller, so `setDeviceListValues` still sets its adapter once, after the loop. The group branch sets a fresh adapter immediately, so the spinner drops its old selection. An alternative would be to only reset the selection to position 0. That still leaves the wrong group's devices selectable, so I rebuild the list instead.

There are a few edge cases. The spinner reports position 0 when its adapter is first set, and again when `setGroupListValues` installs new groups. Resetting the devices then is correct, because no group is chosen. Setting the device adapter makes the device spinner report a selection too, but that id matches neither branch, so no request follows. A reply for an earlier group that arrives late can still refill the list. I am not addressing that ordering here. A test should pin down that changing the group, to a real group or to "Select", leaves `deviceList` holding only the placeholder with id "".

@@ -600,16 +600,23 @@
     }
 
     /**
+     * Empties deviceList down to the "Select" placeholder; setting the adapter is left to the caller.
+     */
+    private void resetDeviceList() {
+        deviceList.clear();
+        CommonModel defaultModel = new CommonModel();
+        defaultModel.setId("");
+        defaultModel.setName("Select");
+        deviceList.add(defaultModel);
+    }
+
+    /**
      * Rebuilds deviceList as the placeholder plus each gateway or node id and name, then sets a
      * new adapter so the device spinner shows the new list.
      */
     private void setDeviceListValues(JSONArray groupJSONArray) {
         try {
-            deviceList.clear();
-            CommonModel defaultModel = new CommonModel();
-            defaultModel.setId("");
-            defaultModel.setName("Select");
-            deviceList.add(defaultModel);
+            resetDeviceList();
             for (int i = 0; i < groupJSONArray.length(); i++) {
                 String groupId = groupJSONArray.getJSONObject(i).getString(AppConstant.KEY_ID);
                 String groupName = groupJSONArray.getJSONObject(i).getString(AppConstant.KEY_NAME);
@@ -633,6 +640,10 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Spinner spinner = (Spinner) parent;
         if (spinner.getId() == R.id.group_spinner) {
+            // Devices listed so far belong to the previous group, so drop them before the new
+            // group's list arrives; with no group chosen the device spinner offers only "Select".
+            resetDeviceList();
+            deviceSpinner.setAdapter(new CommonAdapter(getActivity(), deviceList, "normal"));
             if (position > 0) {
                 Log.i("spinner", "true");
                 // The stored wireless-view preference decides whether a group's devices are nodes
